The check-in ticket details work out what to show in the middle of drawing it. The origin, via and destination blocks each repeat the same row, the zone text is written in two different ways, the check-in time is formatted separately for the banner and the check-in row, and the signed-in profile is read again just to get the passenger type. Any change to how a stop looks has to be made three times. Please restructure this so each of these is decided in one place. Texts, order, spacing and fallbacks on screen must stay exactly as they are.

The part of `CheckInTicketDetails` that shows the journey is three hand-written blocks in a row. The origin is drawn when `it.ticket?.origin` is there, then every `via` location, then the destination. Each block calls `SwipeTicketDetailTitleAndText` with a title, a name and a zone text, and the first two add their own `Spacer` of `size_16`. What differs between them is small, but one has to read all three to find it.

The differences that matter are the fallbacks. A missing origin removes both the row and its spacer. A null or empty via list adds nothing. The destination row is always there, and when the destination or its name is null, the awaiting check-out text takes the place of the name. An origin or via location without a name gets an empty string instead. These rules are the real content of the section, and at present they sit between layout calls.

The zone text shows the cost of the repetition. Origin and via build a string such as `"(${origin.zone?.number})"` and then use `takeIf` to throw it away when the number is null, so for a place without a zone the code really does build "(null)" for a moment. The destination uses `let` on the number instead. Both give the same answer, but a reader has to check that for themselves, and a change to the format could easily miss one of the three.

Two smaller repetitions have the same character. The check-in time is formatted from `validFrom` once for the banner and once more for the check-in row, with the same fallback to an empty string. And `getPassengerType` goes back to `AuthStateManager.userProfile`, although the composable already holds that profile for the user's name. If the profile changed between the two reads, the name and the passenger type could in principle come from different users. That is unlikely, but there is no reason to leave it open.

My plan is to separate what the journey consists of from how it is drawn. I describe each place as a `TicketJourneyStop` with a title, a name and a finished zone text. An ordinary function, `journeyStops`, puts the stops in order and holds all the fallback rules. A small composable, `CheckInTicketJourney`, looks up the strings and draws one row for each stop. `CheckInTicketDetails` then just asks for the journey at the point where the three blocks stand today.

I considered only pulling the zone formatting into a helper and leaving the blocks alone. That would fix the two spellings, but the rows and spacers would still be repeated and the rules would still be spread through the layout. I also considered making `journeyStops` a composable so that it could look up its own strings. I prefer to pass the four texts in, because the function then depends on nothing but its arguments. The price is that the awaiting check-out text is looked up even when the destination has a name, which is a cheap resource lookup with no visible effect.

Spacing needs care. Today a gap of `size_16` follows the origin and each via row, and the destination is followed by a separate `Spacer` of `size_32`. I draw the `size_16` gap before every stop except the first. Since the destination is always the last stop, this puts exactly the same gaps between rows. The spacer above the section and the `size_32` one below it stay with the caller, so nothing is counted twice.

Take a delivery that has just been checked in: origin "North Station" with zone number 3, no via list, and no destination. The present lines draw the origin row with "North Station" and "(3)", a gap, and then the destination row with the awaiting check-out text and no zone. With the new lines, `journeyStops` returns two stops: the first with name "North Station" and zone "(3)", the second with the awaiting text and a null zone. One `size_16` gap is drawn between them, so the result is the same.

Now take a journey whose origin is null, with one via location named "Harbour" that has no zone, and a destination "Airport" with zone number 4. At present the origin block is skipped, the via row shows "Harbour" with nothing beside it, because "(null)" is built and discarded, and the destination shows "Airport" and "(4)". The new list holds "Harbour" with a null zone and "Airport" with "(4)". The via stop is first in the list and so gets no gap before it, which matches today, where a skipped origin takes its spacer with it.

`zoneText` takes `Any?` on purpose. The existing code only ever puts the number into a string template, so I can't tell from these lines whether it is an `Int` or a `String`, and I don't want to settle that by guessing. Accepting any value and formatting it with a template keeps exactly the conversion that happens now, and null still means that no zone is drawn.

For the check-in time I compute `checkInTime` once at the top of the `delivery?.let` block and hand the same string to the banner and the check-in row. The empty fallback for a missing ticket or `validFrom` moves along with it. The check-out row is the only user of `validTo`, so I leave its formatting where it is. One small consequence is that the time is now formatted before the check that decides whether the banner appears, but the check-in row needs it in any case.

`getPassengerType` gets the birthday as a parameter and no longer looks at `AuthStateManager`. `Period.between` already requires a `LocalDate` there, so `LocalDate?` is the right type, and null covers both a missing profile and a missing birthday, as it does today. The function is private, so its signature can change without affecting anyone else, and `amount` keeps its default of 1. The age bands are not touched.

`SwipeTicketDetailTitleAndText` now takes a stop rather than three loose strings, since a stop is exactly what it draws. Its layout stays as it is: the weighted box, the two-line limit, the centred text and the zone at the right. Its description speaks of an "extra" text and has to follow the new wording, and so does the overview at the top, which says that the profile is read again. The public signature of `CheckInTicketDetails` does not change, so callers are unaffected.

A test should pin down the fallback rules, as those are what a rewrite like this can quietly break. The useful cases are a null ticket, which must still give a single destination row with the awaiting text; a null origin with via locations; several via locations in list order; a destination without a name but with a zone, which must show the awaiting text together with the zone; and places without a zone number, where "(null)" must never appear. Since the new functions are private, these would go through a Compose UI test of `CheckInTicketDetails`. The delivery used there also needs an order number, because that row asserts it is not null.

@@ -2,9 +2,11 @@
  * Renders the details of one check-in delivery as a Compose section. The top-level composable
  * reads the signed-in user's profile from AuthStateManager and shows a header with a passenger
  * type and the user's name. It then shows origin, via and destination rows, followed by the ticket
- * number, order number and check-in and check-out times. Two private helpers lay out the rows: one
- * puts a title above a value with an optional zone, the other puts a label and a value side by
- * side. getPassengerType reads the same profile again to build the header's passenger text.
+ * number, order number and check-in and check-out times. The places of the journey are first
+ * collected as a list of TicketJourneyStop values, which CheckInTicketJourney draws in order. Two
+ * private helpers lay out the rows: one puts the title of a stop above its name with an optional
+ * zone, the other puts a label and a value side by side. getPassengerType builds the header's
+ * passenger text from the birthday in that same profile.
  */
 package dk.valviza.nda.core.checkin.components
 
@@ -44,22 +46,25 @@
 fun CheckInTicketDetails(delivery: CheckInDelivery?) {
     val context = LocalContext.current
     val userProfile = AuthStateManager.userProfile
+    // The name and the birthday behind the passenger text both come from this one read of the
+    // profile, so they always belong to the same user.
     val userName = userProfile?.fullName ?: "-"
     // Only a non-null delivery whose status is PENDING counts as awaiting check-out; a null
     // delivery or any other status gives false.
     val isCheckOutAwaiting = delivery?.status == CheckInDelivery.Status.PENDING
 
     delivery?.let {
+        // Shown both in the banner and in the check-in row. It is an empty string when the ticket
+        // or its validFrom is null.
+        val checkInTime = it.ticket?.validFrom
+                ?.formatAsDayMonthAbbreviatedYearAndTimeWithSeconds(context)
+                ?: ""
 
         Column {
             if (isCheckOutAwaiting) {
                 Row(horizontalArrangement = Arrangement.Center, modifier = Modifier.fillMaxWidth()) {
-                    // The banner shows the formatted validFrom time, and it falls back to an empty
-                    // string when the ticket or its validFrom is null.
                     BodyMediumStrongPrimary(
-                            text =            it.ticket?.validFrom?.let { checkInTime ->
-                                checkInTime.formatAsDayMonthAbbreviatedYearAndTimeWithSeconds(context)
-                            } ?: "",
+                            text = checkInTime,
                     )
                 }
             }
@@ -73,7 +78,7 @@
                     // getPassengerType returns null because there is no birthday or no profile.
                     BodyMediumStrongPrimary(
                             text = "${stringResource(R.string.sw_output_ticket_check_in_header_title)}, ${
-                                (getPassengerType()
+                                (getPassengerType(userProfile?.birthday)
                                         ?: stringResource(R.string.pr_output_travelers_title)).lowercase()
                             }"
                     )
@@ -84,40 +89,9 @@
                 Spacer(
                         modifier = Modifier.padding(top = dimensionResource(R.dimen.size_16))
                 )
-                // The whole origin row and its spacer are skipped when the ticket or its origin is
-                // null. A zone number of 3 yields the extra text "(3)", and a null zone or number
-                // leaves extra null so no zone is drawn.
-                it.ticket?.origin?.let { origin ->
-
-                    SwipeTicketDetailTitleAndText(
-                            title = stringResource(R.string.ge_output_origin_title),
-                            text = origin.name ?: "",
-                            extra = "(${origin.zone?.number})".takeIf { origin.zone?.number != null }
-                    )
-                    Spacer(
-                            modifier = Modifier.padding(top = dimensionResource(R.dimen.size_16))
-                    )
-                }
-                // Adds one row and one spacer per via location in list order; a null or empty list
-                // adds nothing.
-                it.ticket?.via?.forEach { location ->
-                    SwipeTicketDetailTitleAndText(
-                            title = stringResource(R.string.tc_output_via_title),
-                            text = location.name ?: "",
-                            extra = "(${location.zone?.number})".takeIf { location.zone?.number != null }
-                    )
-                    Spacer(
-                            modifier = Modifier.padding(top = dimensionResource(R.dimen.size_16))
-                    )
-                }
-                // The destination row is always drawn. When the destination or its name is
-                // missing, the awaiting-check-out text stands in for the name.
-                SwipeTicketDetailTitleAndText(
-                        title = stringResource(R.string.ge_output_destination_title),
-                        text = it.ticket?.destination?.name
-                                ?: stringResource(R.string.sw_ticket_output_awaiting_check_out_title),
-                        extra = it.ticket?.destination?.zone?.number?.let { number -> "($number)" }
-                )
+                // Origin, via and destination rows. The section draws only the gaps between its own
+                // rows, so the spacers around it stay here.
+                CheckInTicketJourney(delivery = it)
                 Spacer(
                         modifier = Modifier.padding(top = dimensionResource(R.dimen.size_32))
                 )
@@ -134,9 +108,7 @@
                     )
                     SwipeTicketDetailLabelAndText(
                             label = stringResource(R.string.sw_output_swipe_check_in_title),
-                            text = it.ticket?.validFrom?.let { checkInTime ->
-                                checkInTime.formatAsDayMonthAbbreviatedYearAndTimeWithSeconds(context)
-                            } ?: "",
+                            text = checkInTime,
                     )
                     // Only while the delivery is PENDING, a check-out row shows validTo formatted
                     // the same way as the check-in time.
@@ -157,20 +129,87 @@
     }
 }
 
+/**
+ * One place on the journey, ready to be drawn: the title above it, the name of the place and the
+ * finished zone text, which is null when no zone is to be drawn.
+ */
+private data class TicketJourneyStop(
+        val title: String,
+        val name: String,
+        val zone: String?,
+)
+
+/**
+ * Draws one row per stop with a gap of size_16 between neighbouring rows. There is no gap before
+ * the first row or after the last, so the caller decides the space around the section.
+ */
+@Composable
+private fun CheckInTicketJourney(delivery: CheckInDelivery) {
+    val stops = journeyStops(
+            delivery = delivery,
+            originTitle = stringResource(R.string.ge_output_origin_title),
+            viaTitle = stringResource(R.string.tc_output_via_title),
+            destinationTitle = stringResource(R.string.ge_output_destination_title),
+            awaitingCheckOutText = stringResource(R.string.sw_ticket_output_awaiting_check_out_title),
+    )
+
+    Column {
+        stops.forEachIndexed { index, stop ->
+            if (index > 0) {
+                Spacer(
+                        modifier = Modifier.padding(top = dimensionResource(R.dimen.size_16))
+                )
+            }
+            SwipeTicketDetailTitleAndText(stop)
+        }
+    }
+}
+
+// Lists the stops in travel order: origin, via locations, destination. The destination is always
+// present, so the list is never empty.
+private fun journeyStops(
+        delivery: CheckInDelivery,
+        originTitle: String,
+        viaTitle: String,
+        destinationTitle: String,
+        awaitingCheckOutText: String,
+): List<TicketJourneyStop> {
+    val ticket = delivery.ticket
+    val stops = mutableListOf<TicketJourneyStop>()
+
+    // A null ticket or origin leaves the origin out altogether.
+    ticket?.origin?.let { origin ->
+        stops.add(TicketJourneyStop(originTitle, origin.name ?: "", zoneText(origin.zone?.number)))
+    }
+    // One stop per via location in list order; a null or empty list adds nothing.
+    ticket?.via?.forEach { location ->
+        stops.add(TicketJourneyStop(viaTitle, location.name ?: "", zoneText(location.zone?.number)))
+    }
+    // When the destination or its name is missing, the awaiting-check-out text stands in for the
+    // name.
+    stops.add(
+            TicketJourneyStop(
+                    title = destinationTitle,
+                    name = ticket?.destination?.name ?: awaitingCheckOutText,
+                    zone = zoneText(ticket?.destination?.zone?.number),
+            )
+    )
+    return stops
+}
+
+// A zone number of 3 yields "(3)", and a null number yields null so that no zone is drawn.
+private fun zoneText(number: Any?): String? = number?.let { "($it)" }
+
     /**
-     * The weight(1f) box takes all width left over after the extra text, which keeps its natural
-     * width at the right edge. The main text wraps to at most two centred lines, and a null extra
-     * draws nothing beside it.
+     * The weight(1f) box takes all width left over after the zone text, which keeps its natural
+     * width at the right edge. The name wraps to at most two centred lines, and a null zone draws
+     * nothing beside it.
      */
     @Composable
-    private fun SwipeTicketDetailTitleAndText(
-            title: String,
-            text: String,
-            extra: String?,
-    ) {
+    private fun SwipeTicketDetailTitleAndText(stop: TicketJourneyStop) {
         Column {
             BodySmallRegularSecondary(
-                    text = title
+                    text = stop.title
             )
             Row(
                     modifier = Modifier
@@ -181,12 +220,12 @@
                                 .padding(end = dimensionResource(R.dimen.size_8))
                 ) {
                     BodyMediumRegularPrimary(
-                            text = text,
+                            text = stop.name,
                             maxLines = 2,
                             textAlign = TextAlign.Center,
                     )
                 }
-                extra?.let {
+                stop.zone?.let {
                     Box {
                         BodySmallRegularSecondary(
                                 text = it
@@ -226,11 +265,10 @@
     }
 
 // Passenger type derived from the signed-in user's age, prefixed with the amount
-private fun getPassengerType(amount: Int = 1): String? {
-    // Returns null when there is no profile or no birthday, which lets the caller fall back to its
-    // generic travelers title.
-    val userProfile = AuthStateManager.userProfile
-    val type = userProfile?.birthday?.let {
+private fun getPassengerType(birthday: LocalDate?, amount: Int = 1): String? {
+    // Returns null when there is no birthday, which lets the caller fall back to its generic
+    // travelers title.
+    val type = birthday?.let {
         // Period.between counts completed years only, so a user one day short of their 25th
         // birthday gets 24 years and falls in the YOUNG band.
         val period = Period.between(it, LocalDate.now())
